When a caller passes a style to `createImageView`, it always gets the platform `ImageView`, so a themed image view cannot have AppCompat behaviour such as backported tinting. Let callers ask for the AppCompat widget when they style through a theme attribute. A style resource must never be silently dropped: if one is given, keep building the platform widget. Existing calls must behave as they do today.

`createImageView` splits on whether both style arguments are zero. In the styled branch the `when` subject is `ImageView::class.java`, so the plain `ImageView` arm builds the view and calls `ImageView(context, null, defStyleAttr, defStyleRes)`. The comment on that arm says that this differs from the zero-style branch. A caller who wants a theme attribute applied therefore gets the platform widget, and has no argument with which to ask for `AppCompatImageView`. That matters for code that relies on the AppCompat widget for tint support on older platform versions.

I add a fourth parameter, `preferAppCompat`, which defaults to false, and let the `ImageView` arm of the styled branch act on it. Switching that arm to AppCompat unconditionally would be shorter, but it would change the widget class for every styled call. It would also lose `defStyleRes`, because the AppCompat constructors take only `defStyleAttr`. I could instead make the `when` subject depend on the flag, but the subject is a fixed class in both branches and the surrounding comments rely on that. A decision inside the one arm that is reached is smaller and leaves the subject alone.

The delicate case is a nonzero `defStyleRes`. `AppCompatImageView(context, null, defStyleAttr)` has nowhere to put it, so honouring the flag there would discard a style the caller passed explicitly. Wrapping the context in a theme built from that resource is not equivalent, since theme values have a different precedence from a default style and could also reach other lookups made through that context. So the flag is a preference: it takes effect only when `defStyleRes` is 0, and otherwise the platform widget is built with both styles. The KDoc has to say so, because a caller could otherwise expect the AppCompat class every time. The comment about base classes yielding base widgets also needs an exception for `ImageView`.

Take `defStyleAttr = android.R.attr.imageButtonStyle` and `defStyleRes = 0`. Today this gives a plain `ImageView`, and it still does when the flag is left out. With `preferAppCompat = true` it gives an `AppCompatImageView` that receives the same attribute. If `defStyleRes` is a real style resource instead of 0, the result is a plain `ImageView` with both values passed, whatever the flag says. `AvatarViewFactory` passes 0 for both styles and no fourth argument, so it still compiles, takes the zero-style branch and never reaches the new condition.

A test should pin down the exact class of the result, because `AppCompatImageView` is itself an `ImageView` and an `is ImageView` check would pass either way. The useful cases are a nonzero `defStyleAttr` with the flag off and on, and a nonzero `defStyleRes` with the flag on, both with and without a `defStyleAttr`. For the last two, the test should also check that an attribute set only by the style resource reaches the view; where both styles are given, `defStyleAttr` should be one the theme does not define, since the platform consults `defStyleRes` only then.

@@ -45,8 +45,20 @@
  * Holds no state; each call builds a new view and keeps nothing between calls.
  */
 internal object ViewFactoryFunction {
-    // Without style arguments the plain constructors are used; otherwise the style is passed on.
-    fun createImageView(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView = (if (defStyleAttr == 0 && defStyleRes == 0) {
+    /**
+     * Without style arguments the plain constructors are used; otherwise the style is passed on.
+     *
+     * A styled call builds the platform ImageView unless [preferAppCompat] is set. The preference
+     * is honoured only while [defStyleRes] is 0, because the AppCompat constructor cannot take a
+     * style resource; with a nonzero [defStyleRes] the platform widget is built, so that the style
+     * is not lost. With both styles zero the flag has no effect.
+     */
+    fun createImageView(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        preferAppCompat: Boolean = false
+    ): ImageView = (if (defStyleAttr == 0 && defStyleRes == 0) {
         // The subject is always ImageView::class.java, so only the arm that lists ImageView
         // matches; no other arm and not the fallback is reached with this subject.
         when (val impl = (ImageView::class).java) {
@@ -87,14 +99,20 @@
         // view.
         when (val impl = ImageView::class.java) {
             // Here the base and AppCompat classes have separate arms, so a request for a base
-            // class yields the base widget, not its AppCompat variant.
+            // class yields the base widget, not its AppCompat variant. The one exception is
+            // ImageView, where preferAppCompat can ask for the variant.
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
             // AppCompat constructors get only defStyleAttr; defStyleRes is not passed to them.
             AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
             Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-            // Unlike the zero-style branch, this returns a plain ImageView and passes both styles
-            // with a null attribute set.
-            ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
+            // Unlike the zero-style branch, this returns a plain ImageView by default and passes
+            // both styles with a null attribute set. The AppCompat widget is built only on request
+            // and only when there is no defStyleRes that it would drop.
+            ImageView::class.java -> if (preferAppCompat && defStyleRes == 0) {
+                AppCompatImageView(context, null, defStyleAttr)
+            } else {
+                ImageView(context, null, defStyleAttr, defStyleRes)
+            }
             AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
             EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
             AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
